The password change screen keeps its "next" button active even while the old, new or confirmation field is still blank. The user can tap it and only then learn from a toast which field is missing. The button should become usable only once all three fields contain text, and it should follow the fields as the user types or clears them.

Today `initViews` looks up the three password fields and `nextButton`, and nothing touches the button after that. It is always enabled. All validation happens in `onClickBtn`. If the old password is empty it shows `R.string.pwd_not_null`, if the new one is empty it shows "新密码不能为空", and if the confirmation is empty it shows "确认密码不能为空". Only the first failing check gets a toast, so a user who left two fields blank learns about them one tap at a time. The screen never signals up front that the form is incomplete, even though the button reference is already held for that kind of purpose.

I want the button's enabled state to track whether all three fields are non-empty. I will attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls a small private method that sets `nextButton.setEnabled` from `TextUtils.isEmpty` on each field's text. `TextUtils` is already imported and takes the `Editable` directly. The same method runs once at the end of `initViews`, so the initial state is correct before the user types anything. I considered running the check only inside `onClickBtn`, but that is exactly the current late feedback. I also considered folding the length rule for the new password into the enabled state. That would leave the user with a dead button and no explanation, so the length and mismatch checks stay as toasts in `onClickBtn`.

The empty checks in `onClickBtn` stay untouched. The method is public and wired to the button, and it can also be called directly, as the account tests probably do after building the activity with Robolectric. It must keep producing the same toasts for empty input, so nothing about its results, messages or order changes. The encrypted values passed to `updatePassword` and the request parameters are also unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The watcher is attached after every field and the button are assigned, so the helper never sees an unassigned view.

For example, when the screen opens with all three fields empty, the button is tappable today and a tap shows `pwd_not_null`. With the new code the button starts disabled. If the user then enters old "abc123" and new "abc1234" but leaves the confirmation blank, today a tap shows "确认密码不能为空". With the new code the button remains disabled until a character is typed into the confirmation field. At that point it enables, and a tap runs the existing length and equality checks. Clearing any one field again disables it.

A test should build the activity and assert that `id_bt_next` is disabled right after setup. It should set text into only two of the fields and assert the button is still disabled. Then it should fill the third and assert it is enabled, and clear one field and assert it disables again. The existing tests that call `onClickBtn` with empty fields should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,33 @@
         loadingDialog.setHintText("正在验证密码,请稍等");
         oldPwdEdit = (EditText) findViewById(R.id.id_et_pwd);
         nextButton = (Button) findViewById(R.id.id_bt_next);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        surePwdEdit.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+    /**
+     * Enables the next button only while all three password fields hold text, so a half empty
+     * form cannot be submitted from the button.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(oldPwdEdit.getText())
+                && !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(surePwdEdit.getText()));
     }
     /**
      * Expects values that are already encrypted, since onClickBtn passes EncryptUtils output and
